Cube cells always draw their shape as a fixed 8 by 8 pixel figure tucked one pixel into the top-left corner, whatever width and height the cell was built with. On a larger tile the figure looks tiny and lopsided, with empty space piling up on the right and bottom. The shape should grow by whole pixels to the largest size that still fits inside the border, and sit centred in the cell. Cells just big enough for the figure should look exactly as they do now. A later direct call to drawShape should draw where draw placed the figure.

Today draw fills the cell from (x, y) across width by height pixels, stores the graphics context, and bumps originX and originY by one so that shape coordinate (0,0) lands at (x+1, y+1). drawShape then runs a switch over getShape(), and every segment goes through drawSegment, which adds the origin to the raw coordinates and calls drawLine. Nothing in that path looks at width or height. The cell is sized by whoever builds it, since the game board creates every icon with TILE_WIDTH and TILE_HEIGHT, yet the figure is always the same 8 by 8 block in the corner.

The border shows how much room there really is. drawRect(x, y, width, height) in MIDP draws an outline width+1 by height+1 pixels, so its edges run along x and x+width, and the free pixels inside it are x+1 through x+width-1: width-1 columns and height-1 rows. Any width above 9 leaves spare columns that the shape never uses, all on the right, and the same holds for height at the bottom.

What I want is a whole-number scale: each of the 8 shape units becomes a scale by scale block of pixels. Whole numbers keep the line art crisp on a low-resolution screen, where fractional scaling would smear single-pixel strokes unevenly. The scale is the smaller of (width-1)/8 and (height-1)/8 in integer division, so the square grid fits in both directions, with a floor of 1 so that cells narrower and shorter than 9 still draw the figure exactly as they do now, overlapping the border the way they already do. Once the scale is known, the grid occupies 8*scale pixels, and I centre it by adding half the spare room, (width-1 - 8*scale)/2, to x+1, and likewise for y. When the cell is too small the spare room is negative; Java rounds -1/2 to 0 but -3/2 to -1, so I clamp the offset to at least 0 with Math.max, which keeps the old one-pixel inset. Math.min and Math.max on ints are available on CLDC, so no import is needed.

Two worked cases. A 9 by 9 cell gives inner size 8, scale 8/8 = 1, extent 8 and offset 0, so the origin is (x+1, y+1), the same as the present lines. A 20 by 20 cell currently draws the figure over x+1..x+8 and leaves x+9..x+19 blank. Under the new lines the inner size is 19, scale 19/8 = 2, extent 16, offset (19-16)/2 = 1, so the origin is (x+2, y+2) and the figure spans x+2..x+17, with one free column on the left and two on the right before the border at x+20. A wide but short 20 by 12 cell takes scale 11/8 = 1 from the height, and its origin becomes (x+1+5, y+1+1) = (x+6, y+2), centred in both directions.

drawSegment has to honour the scale. Multiplying the endpoints alone would give a one-pixel hairline across a figure whose units are now several pixels wide, so strokes would look thinner the bigger the cell got. Instead I map each endpoint to the top-left pixel of its unit block and repeat the line once for every offset dx, dy from 0 to scale-1. For a horizontal run from unit 1 to unit 6 at scale 2, that covers pixels 2 through 13 across two rows, which are exactly the blocks of units 1 to 6. For the diagonals in shapes 5 and 6 the shifted copies make a stroke scale pixels thick, which matches the blocky look of the small version. At scale 1 the loops run once with zero offsets, so the call is the same single drawLine on the same pixels as today. The cost is scale squared line calls per segment, which is trivial for tile-sized cells.

I considered filling rectangles for the axis-aligned segments, since most strokes are horizontal or vertical. That would still need the line loop for the diagonals, giving two code paths where one covers everything. I also considered computing the scale once in the constructor from w and h, but width and height belong to Cell and are probably plain mutable fields, so working it out at the start of each draw is the safer place and costs almost nothing.

The scale becomes a third piece of drawing state next to originX, originY and graphics, and the comments on that field group and on drawShape have to say so. The constructor sets it to 1, so the field never holds 0 and a stray drawSegment could never collapse every segment to nothing. I put the layout arithmetic into a small private helper that draw calls before painting, which keeps draw itself about painting and keeps the numbers in one place. I also give the 8 a name, SHAPE_SIZE, so the grid size appears in one place rather than as a bare literal in the arithmetic.

The border has to change along with this. At present the outline is drawn with g.drawRect(--originX, --originY, ...), which relies on the origin being exactly (x+1, y+1) and walks it back to (x, y). With centring the origin can sit anywhere inside the cell, so the pre-decrements would put the border in the wrong place. The border now uses x and y directly, which are the cell corner in every case, and its comment says where the outline runs instead of describing the decrement trick.

That has a side effect worth stating. Because the pre-decrements are gone, originX and originY keep the shape origin after draw returns. Today a call to the public drawShape after draw renders one pixel up and to the left of where draw put the figure, because the origin was moved back to the corner. Under the new lines such a call lands exactly on the figure that draw painted, at the same scale. That is what the stored state is for, so I treat it as a fix rather than a regression.

The two branches of draw currently differ only in the fill and pen colours, and each also bumped the origin and called drawShape. Since the origin is now computed once up front, the branches shrink to the two colour choices and a single drawShape follows. The call order per branch stays as it is today: set colour, fill, set the contrasting colour, draw the shape, then set black and draw the border. The change flag handling is untouched: draw still clears changed, and setShape and takeChanged behave as before, so the board's change tracking keeps working the same way. The header comment at the top of the class talks about an origin one pixel inside the cell and needs rewording to mention the scale and the centring.

Tests, if this gets any, should pin down several cases against a recording Graphics. A 9 by 9 cell must produce exactly the same drawLine calls as the present lines. A 20 by 20 cell must give scale 2 and origin (x+2, y+2), with four drawLine calls per segment. A 20 by 12 cell must give scale 1 and origin (x+6, y+2). A 5 by 5 cell must keep origin (x+1, y+1), since the clamp protects the inset. The border must always be drawRect(x, y, width, height). One more test should check that a direct drawShape after draw repeats the figure in place.

Shapes outside 1 to 6 still draw nothing, since the switch itself is unchanged. Only how each segment maps onto pixels changes, so the figures keep their present look.

@@ -1,8 +1,9 @@
 /*
  * Draws a small selectable cell showing one of six line-art shapes and tracks whether its shape
  * has changed. draw fills the background and picks a contrasting pen colour. It stores the
- * graphics context and an origin one pixel inside the cell, then drawShape renders the shape
- * through drawSegment, which reads that stored state. A black border is drawn last. setShape
+ * graphics context, a whole-number scale that fits the 8 by 8 shape grid inside the border and an
+ * origin that centres the grid in the cell, then drawShape renders the shape through
+ * drawSegment, which reads that stored state. A black border is drawn last. setShape
  * raises a change flag that takeChanged reads and clears, and each draw also clears it.
  */
 package ru.renrovio.me.games.cubs;
@@ -20,48 +21,67 @@
     private boolean changed;
     
     /**
+     * Side of the square grid that shapes are described in; shape coordinates run from 0 to
+     * SHAPE_SIZE - 1.
+     */
+    private static final int SHAPE_SIZE = 8;
+
+    /**
      * Drawing state shared with drawSegment; it holds meaningful values only once draw has run.
+     * originX and originY give the pixel where shape coordinate (0,0) starts, and scale is the
+     * number of pixels each shape unit covers along either axis.
      */
     private int originX,  originY;
+    private int scale;
     private Graphics graphics;
 
     public CubeIcon(String name, int id, int w, int h) {
         super(name, id, w, h);
         changed = false;
+        scale = 1;
     }
     public void draw(Graphics g, int x, int y, boolean selected) {
-        originX = x;
-        originY = y;
         graphics = g;
         changed = false;
+        layoutShape(x, y);
         if (selected) {
             g.setColor(0, 0, 0);
-            g.fillRect(originX, originY, width, height);
+            g.fillRect(x, y, width, height);
             g.setColor(255, 255, 255);
-            // Shapes sit one pixel in from the cell corner, so shape coordinate (0,0) lands at
-            // (x+1, y+1).
-            originX++;
-            originY++;
-            drawShape();
         } else {
             g.setColor(255, 255, 255);
-            g.fillRect(originX, originY, width, height);
+            g.fillRect(x, y, width, height);
             g.setColor(0, 0, 0);
-            originX++;
-            originY++;
-            drawShape();
         }
+        drawShape();
         g.setColor(0, 0, 0);
-        // The pre-decrements put the origin back at (x, y). A MIDP drawRect outline covers width+1
-        // by height+1 pixels.
-        g.drawRect(--originX, --originY, width, height);
+        // A MIDP drawRect outline covers width+1 by height+1 pixels, so the border runs along x,
+        // y, x+width and y+height. The shape origin is left where layoutShape put it.
+        g.drawRect(x, y, width, height);
         g = null;
     }
 
     /**
-     * Relies on the graphics context and origin stored by draw; before any draw the graphics field
-     * is null. Shapes 1 to 6 use coordinates 0 to 7, an 8 by 8 area. Any other value draws
-     * nothing.
+     * Picks the largest whole scale at which the SHAPE_SIZE grid still fits inside the border,
+     * which leaves width - 1 by height - 1 free pixels, and centres the grid there. Cells too
+     * small for one pixel per unit keep scale 1 and start one pixel in from the corner.
+     */
+    private void layoutShape(int x, int y) {
+        int innerWidth = width - 1;
+        int innerHeight = height - 1;
+        scale = Math.min(innerWidth, innerHeight) / SHAPE_SIZE;
+        if (scale < 1) {
+            scale = 1;
+        }
+        int extent = SHAPE_SIZE * scale;
+        originX = x + 1 + Math.max(0, (innerWidth - extent) / 2);
+        originY = y + 1 + Math.max(0, (innerHeight - extent) / 2);
+    }
+
+    /**
+     * Relies on the graphics context, origin and scale stored by draw; before any draw the graphics
+     * field is null. Shapes 1 to 6 use coordinates 0 to 7, an 8 by 8 grid of units, and each unit
+     * covers scale by scale pixels. Any other value draws nothing.
      */
     public void drawShape() {
         switch (getShape()) {
@@ -128,8 +148,18 @@
         return false;
     }
 
-    // Draws a line relative to the current drawing origin.
+    // Draws a line relative to the current drawing origin. Every shape unit becomes a scale by
+    // scale block of pixels, so the line is repeated once per pixel offset inside that block to
+    // keep strokes as thick as the units; at scale 1 this is a single drawLine.
     private void drawSegment(int x1, int y1, int x2, int y2) {
-        graphics.drawLine(originX + x1, originY + y1, originX + x2, originY + y2);
+        int left1 = originX + x1 * scale;
+        int top1 = originY + y1 * scale;
+        int left2 = originX + x2 * scale;
+        int top2 = originY + y2 * scale;
+        for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+                graphics.drawLine(left1 + dx, top1 + dy, left2 + dx, top2 + dy);
+            }
+        }
     }
 }
